Clearing out customer system event configuration is slow when many objects go at once. The management service only deletes filter definitions and distribution channels one id at a time. A caller removing dozens of them pays one call per id, including ids that are repeated or empty and so cannot remove anything. Callers also need their own loop to count what was actually removed. We want a way to delete a whole collection of filter definitions or distribution channels in one call that reports how many were removed. Existing implementations must keep compiling and should be free to serve it with a single request.

The interface offers exactly two delete operations, deleteSysEvtFilterDefinition and deleteSysEvtDistributionChannel. Each takes a single String id and returns a boolean saying whether an object existed, was owned by the current customer and was removed. Anything that tears down configuration in bulk has to loop over these calls itself. Examples are replacing a customer's filter set or cleaning up after a test run. Since this is the client side of a session-based service, each call is probably a separate round trip to the server. So the cost of a cleanup grows with the number of ids passed, not with the number of objects that really exist.

Two parts of that cost are pure waste. The first is duplicate ids. Once the first call succeeds, a second call for the same id can only return false, yet it still costs a full call. The second is empty ids. The class comment fixes the rule that an empty MUID stands for an instance that has not been persisted yet, so an empty id can never name anything deletable. Callers that gather ids from objects they built locally can easily end up with both.

The contract I want is a pair of collection-taking variants, deleteSysEvtFilterDefinitions and deleteSysEvtDistributionChannels. Each returns an int count of objects actually deleted. A count keeps the spirit of the boolean: a caller that needs to know whether everything went can compare it with the number of distinct ids it meant to remove.

The interface is extended by CustomerSystemEventManagementServiceInt, and some class probably implements that. Adding abstract methods would break every implementation at once. I am making the new methods default methods instead, which assumes the build targets Java 8 or later. That still has to be checked, though nothing in this interface argues against it. The default body copies the ids into a LinkedHashSet to drop duplicates while keeping the caller's order. It then skips null and empty entries and calls the existing single-id method for each remaining id, counting the true results. This alone removes the wasted calls. An implementation that can send one batched request is free to override the default. I considered a single untyped bulk delete that mixes both kinds of id. I rejected it because filter definitions and channels already have separate delete paths, and merging them would blur which service decides ownership.

Here is an example. Take the ids "a", "a", "" and "b", where "a" is an existing filter owned by the customer and "b" belongs to another customer. Today a caller loops and makes four calls. These probably answer true, false, false and false, and the caller has to count the results by hand. Under the new default the set becomes "a", "", "b", the empty entry is skipped, and two calls are made, answering true and false. The method returns 1. An empty collection makes no calls and returns 0. Passing null for the collection itself throws from the LinkedHashSet constructor, which is an acceptable failure for a new method with no existing callers.

Ordering matters for reproducibility. LinkedHashSet keeps first-occurrence order, so the deletions happen in the same order the caller wrote them. That is the same order a hand-written loop would use, which keeps server-side side effects predictable.

The class comment currently speaks of "Both delete methods" and describes only the single-id behaviour. It has to say that the two single-id methods keep reporting misses through false. It should also mention the bulk variants and what they skip, and recommend them for clearing many objects. The statement that no delete exists for KPI configurations stays true and stays. New imports are needed for Collection and LinkedHashSet, placed before the project imports.

A test should pin down several things. The default counts only the objects really removed. Repeated ids cause a single underlying call, and empty or null ids cause none. An id owned by another customer lowers the count instead of throwing. The existing single-id tests keep their assertions unchanged, because deleteSysEvtFilterDefinition and deleteSysEvtDistributionChannel behave exactly as before.

@@ -1,4 +1,7 @@
 package com.sytavia.sedna.client.customersystemeventservice;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import com.sytavia.sedna.client.model.SysEvtEmailDistributionChannel;
 import com.sytavia.sedna.client.model.SysEvtFileDistributionChannel;
@@ -12,10 +15,12 @@
  * new instance, and any other MUID updates the existing one. Callers should keep the returned
  * object rather than the argument, because after an insert only the returned object is described
  * as the persisted result. There are three typed save methods for distribution channels but a
- * single deleteSysEvtDistributionChannel that takes only an id and covers them all. Both delete
- * methods report a missing id, or an object owned by another customer, by returning false rather
- * than throwing, so callers that must know whether something was removed have to check the
- * boolean. No delete method is offered here for KPI configurations.
+ * single deleteSysEvtDistributionChannel that takes only an id and covers them all. Both single
+ * delete methods report a missing id, or an object owned by another customer, by returning false
+ * rather than throwing, so callers that must know whether something was removed have to check the
+ * boolean. Each also has a bulk variant taking a collection of ids, which skips duplicate and empty
+ * ids and returns how many objects were actually removed; prefer it when clearing many objects.
+ * No delete method is offered here for KPI configurations.
  */
 public interface CustomerSystemEventManagementService {
 
@@ -70,6 +75,30 @@
 	 *         by the current customer) otherwise false.
 	 */
 	boolean deleteSysEvtFilterDefinition(String id);
+
+	/**
+	 * 
+	 * Deletes every {@link SysEvtFilterDefinition} identified by the given ids
+	 * that exists in system and is owned by the current customer.
+	 * 
+	 * Duplicate ids are handled once and empty or null ids are skipped, because
+	 * they cannot identify a persisted instance. No exception is thrown for ids
+	 * that were not found. Implementations may override this method to remove
+	 * all instances in a single request.
+	 * 
+	 * @param ids
+	 *            of {@link SysEvtFilterDefinition}
+	 * @return the number of objects that were actually deleted
+	 */
+	default int deleteSysEvtFilterDefinitions(Collection<String> ids) {
+		int deleted = 0;
+		for (String id : new LinkedHashSet<String>(ids)) {
+			if (id != null && !id.isEmpty() && deleteSysEvtFilterDefinition(id)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 
 	/**
 	 * <p>
@@ -140,4 +169,28 @@
 	 */
 	boolean deleteSysEvtDistributionChannel(String id);
 
+	/**
+	 * 
+	 * Deletes every {@link SysEvtDistributionChannel} identified by the given ids
+	 * that exists in system and is owned by the current customer.
+	 * 
+	 * Duplicate ids are handled once and empty or null ids are skipped, because
+	 * they cannot identify a persisted instance. No exception is thrown for ids
+	 * that were not found. Implementations may override this method to remove
+	 * all instances in a single request.
+	 * 
+	 * @param ids
+	 *            of {@link SysEvtDistributionChannel}
+	 * @return the number of objects that were actually deleted
+	 */
+	default int deleteSysEvtDistributionChannels(Collection<String> ids) {
+		int deleted = 0;
+		for (String id : new LinkedHashSet<String>(ids)) {
+			if (id != null && !id.isEmpty() && deleteSysEvtDistributionChannel(id)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 }
